The temporary password screen accepts any pair of times the user picks. The end time can come before the start time. Because the picker allows times up to an hour in the past, the end time can also already have passed when the user presses create. Either way a temporary key goes to the lock with a validity window that can never open.

The screen should keep the window coherent. The end time should never be earlier than or equal to the start time. Creating a key whose window has already ended should be refused, with a clear message each time.

Today the two time rows on this screen are filled independently. Tapping the start row opens the picker with the label "开始", and tapping the end row opens it with "结束". In the onDateSet callback, the chosen instant is formatted with "yyyy-MM-dd HH:mm:ss" and the text goes into either startTime or endTime. Nothing relates the two values. Every picker is built with the same lower bound, System.currentTimeMillis() minus 1000*60*60, so both rows can be set to any instant from one hour ago onward, in either order.

getInputPsw checks only that startTime and endTime are non-null for temporary keys. After that it moves on to the password. getTempPwdHashMap then sends the two strings as pwdStartTime and pwdEndTime. A window with the end before the start therefore reaches SmartLockInfoPresenter.setPwdTemp unchanged. So does a window that ended forty minutes ago. The user gets "指令发送成功" for a key that will never work.

For example, the user picks a start of 2024-05-10 10:00:00 and an end of 2024-05-10 09:00:00. Under the present lines both rows accept the values, getInputPsw returns true once the password is numeric, and the map carries pwdStartTime "2024-05-10 10:00:00" and pwdEndTime "2024-05-10 09:00:00". In a second case, the user opens the end picker at 12:00 and chooses 11:30, which is allowed because the bound is one hour back. The create request then goes out with a window that has already closed.

The root cause is that the screen keeps only formatted text. It has nothing convenient to compare. I could parse startTime and endTime back with a SimpleDateFormat whenever I need to compare, but that repeats the format string and adds a ParseException path that has nothing to do with the user's input. The callback already receives the raw millseconds. So I keep two long fields, startMillis and endMillis, next to the strings, and set each one in the same branch that sets its string. They are meaningful only while the matching string is non-null, and every comparison checks that first. Both fields default to 0, so a comparison that skipped the null check would behave oddly. That is why each guard tests the string.

The first part of the fix is in the picker itself. When the end picker opens after a start time has been chosen, its lower bound should be the later of the old bound and one minute after startMillis. I use one minute because the picker is built with Type.ALL and works to the minute, so the first valid end is the next minute. I compute this bound in a local before the builder chain and pass it to setMinMillseconds in place of the inline expression. The start picker, and the end picker when no start is set yet, keep exactly the old bound. Long-term keys never open the pickers because the rows are hidden, so they are unaffected.

The bound alone is not enough. The user can pick an end first and then move the start past it, because the start picker has no upper bound tied to the end. So the callback has to refuse a pick that breaks the order. If the label is "开始", an end is already set, and millseconds is greater than or equal to endMillis, the callback shows "生效时间必须早于失效时间" and returns without touching the row or the fields. The previous start stays. The symmetric check on the end branch refuses millseconds less than or equal to startMillis with "失效时间必须晚于生效时间". The new minimum should already prevent that case, but keeping the guard in the callback means the fields can never hold an inverted pair, whatever the picker's bound handling does at its edges.

I considered clearing the end time when a later start is chosen instead of refusing. That would silently undo a choice the user made and leave the end row showing stale or blank text, depending on how the layout presents an empty field. Refusing the new pick with a toast is more predictable. The user sees why nothing changed and can move the end first. It also keeps the rule simple: the fields only ever hold a valid pair or an incomplete one.

The second problem, an end time that has already passed, cannot be caught in the picker. Time moves on while the screen stays open, and the picker deliberately allows an hour in the past, which the existing comment documents. Changing that bound could matter to users in ways I cannot judge here. So the check belongs in getInputPsw, right after the null check on endTime and inside the same !isLongTimeKey block. If endMillis is at or before System.currentTimeMillis(), it shows "失效时间已过,请重新选择" and returns false. The admin dialog then never opens. That matches how the existing checks stop at the first failure.

Placing the check there keeps the order the javadoc describes: start time, end time, then the password. I extend that javadoc to name the expiry check as the step between the end time and the password, so the comment stays true. The field comment on startTime and endTime says they stay null until the picker sets them. Since the picker can now refuse a value, I reword it to say until the picker accepts one.

Applied to the first example, the end picker opened after a 10:00:00 start has a minimum of 10:01:00, so 09:00:00 cannot be chosen. If the user picks the end 09:00:00 first and then tries a start of 10:00:00, the start pick is refused with the toast and startTime stays null, so create still stops at "生效时间不能为空". In the second example, an end of 11:30 chosen at 12:00 is rejected at create time with "失效时间已过,请重新选择", and no request is sent.

Nothing about the request changes. getTempPwdHashMap still sends the same keys and the same formatted strings, the long-term path through setPwd is untouched, and the admin dialog behaves as before. The only new things a user sees are the three toast messages and the raised lower bound on the end picker. The EventBus handler and the RESULT_OK path are unaffected.

One edge case is a start time that itself lies in the past, up to an hour back. I leave it allowed, because a window that started a little earlier but ends in the future is still usable and the old bound allowed it on purpose. Another edge case is a start picked later than an hour from now. The end minimum then becomes start plus one minute, which Math.max handles. Equal instants are refused on both sides, because a zero-length window is as useless as an inverted one.

A test should pin down several things. Picking an end at or before the start leaves endTime unchanged. Picking a start at or after the end leaves startTime unchanged. With a valid pair whose end is earlier than the current time, getInputPsw returns false and the admin dialog does not open. A valid future window with a numeric password still returns true and produces the same map as today. A long-term key should still skip every time check.

@@ -81,10 +81,15 @@
      */
     private int pwdTempIndex;
     /**
-     * startTime and endTime stay null until the picker sets them, which getInputPsw checks; pwd
-     * and managerpwd are filled only after their input passes validation.
+     * startTime and endTime stay null until the picker accepts a value for them, which getInputPsw
+     * checks; pwd and managerpwd are filled only after their input passes validation.
      */
     private String dId,startTime,endTime,pwd,managerpwd;
+    /**
+     * Instants behind startTime and endTime, kept so the validity window can be compared without
+     * parsing the shown text; each is meaningful only while the matching string is non-null.
+     */
+    private long startMillis,endMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +145,9 @@
         }
     }
     /**
-     * Checks stop at the first failure with a toast: for temporary keys start time, then end time;
-     * then the trimmed password must be non-empty and numeric. Example: " 1234 " stores "1234" in
+     * Checks stop at the first failure with a toast: for temporary keys start time, then end time,
+     * then that the end time still lies in the future; then the trimmed password must be non-empty
+     * and numeric. Example: " 1234 " stores "1234" in
      * pwd and returns true, while "12a4" returns false and leaves pwd as it was.
      */
     private boolean getInputPsw() {
@@ -152,6 +158,13 @@
             }
             if (endTime==null){
                 ToastUtils.showShort(this,"失效时间不能为空");
+                return false;
+            }
+            // The picker allows times up to an hour in the past and the screen may stay open for a
+            // while, so a window that has already ended is refused here instead of creating a key
+            // that can never be used.
+            if (endMillis<=System.currentTimeMillis()){
+                ToastUtils.showShort(this,"失效时间已过,请重新选择");
                 return false;
             }
         }
@@ -238,7 +251,12 @@
      */
     public void showTimePickDialog(final String timePicker) {
         // The earliest selectable time is one hour before now: 1000*60*60 is 3,600,000 ms taken
-        // off the current time.
+        // off the current time. Once a start time is chosen, the end picker begins one minute after
+        // it instead whenever that is later, so an end at or before the start cannot be picked.
+        long minMillis = System.currentTimeMillis()- 1000*60*60;
+        if (!"开始".equals(timePicker) && startTime!=null){
+            minMillis = Math.max(minMillis, startMillis + 1000*60);
+        }
         new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -251,11 +269,25 @@
 
                         String text = sdf.format(millseconds);
                         if ("开始".equals(timePicker)){
+                            // A start at or after the chosen end would leave an empty window, so
+                            // the pick is refused and the previous start stays.
+                            if (endTime!=null && millseconds>=endMillis){
+                                ToastUtils.showShort(LockPwdSetActivity.this,"生效时间必须早于失效时间");
+                                return;
+                            }
                             mSetStartTime.setText(text);
                             startTime = text;
+                            startMillis = millseconds;
                         }else {
+                            // The picker minimum already follows the start; this keeps the fields
+                            // from ever holding an inverted pair.
+                            if (startTime!=null && millseconds<=startMillis){
+                                ToastUtils.showShort(LockPwdSetActivity.this,"失效时间必须晚于生效时间");
+                                return;
+                            }
                             mSetEndTime.setText(text);
                             endTime = text;
+                            endMillis = millseconds;
                         }
 
                     }
@@ -264,7 +296,7 @@
                 .setSureStringId("确定")
                 .setTitleStringId(timePicker+"时间")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis()- 1000*60*60)
+                .setMinMillseconds(minMillis)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextSize(12)
